runRandomListDemo takes an args array but ignores it, so the demo can only ever pick from its built-in entries. Let words passed in args be picked alongside those, so people can try their own. Calls with null, empty or blank arguments should behave as now.

runRandomListDemo declares String[] args, yet its list comes only from createList, called with System.out and four literals: the long "exert obligation ..." phrase, "exotic", "esteem" and "initiate". That same list instance goes to caabbacacc and is then shuffled and picked from. Whatever a caller puts in args has no effect, and the Javadoc does not mention the parameter at all.

I want the caller's words to join the existing list rather than replace it. Replacing would be closer to "only my words", but an array holding nothing but blanks would then leave an empty list for the pick, and the createList call would lose its purpose. Appending right after createList and before caabbacacc means the extra words go through the same steps as the built-in ones. It also keeps the single list instance that the comment above the caabbacacc call relies on. The elements are still strings, so nothing later has to handle a new type.

Since args is never read today, null is harmless, and it has to stay harmless; the same goes for a null element inside the array. Blank entries would give a pick with nothing to read, so I skip them. Other words go in exactly as given, without trimming. I don't remove duplicates: a repeated word simply takes two slots, which the Javadoc should say. A caller that already passes non-blank words will now find them among the candidates, which is the intended difference.

With args of {"plum", " ", "pear"}, the present code hands caabbacacc just what createList returned; afterwards it hands over that list followed by "plum" and "pear". With null or an empty array the list is the same in both cases. Because the pick is random, a test should not expect one particular word from one run. It should check that null, empty and all-blank arrays complete without an exception, and that a supplied word turns up over many runs, perhaps by repeating it many times in args.

@@ -55,13 +55,26 @@
     }
 
     /**
-     * Builds a list, passes it to caabbacacc, shuffles it, prints a randomly picked item, formats
-     * a date from the Calendar that printing call returns, and compares the long from toMillis
-     * with the clock.
+     * Builds a list, appends the words given in args, passes it to caabbacacc, shuffles it, prints
+     * a randomly picked item, formats a date from the Calendar that printing call returns, and
+     * compares the long from toMillis with the clock.
+     *
+     * @param args extra words that may be picked; null or an empty array adds none, blank entries
+     *             are skipped, and a word given twice takes two slots
      */
     public static void runRandomListDemo(String[] args) {
         ArrayList list = CollectionUtils.createList(System.out,
                 "exert obligation identical crab ecology citation brace mixer tedious", "exotic", "esteem", "initiate");
+        // The caller's words join the list before anything else works on it, so they go through the
+        // same steps as the built-in entries. Appending rather than replacing means blank args can
+        // never leave the list without those entries.
+        if (args != null) {
+            for (String word : args) {
+                if (word != null && !word.trim().isEmpty()) {
+                    list.add(word);
+                }
+            }
+        }
         // Receives the same list instance that is shuffled and picked from next, so any change it
         // makes to the list is what those steps see.
         com.bytedance.msdk.core.w.dbdbcaa_2.caabbacacc(list, "overall", "definite", "sponsor", "productivity");
